The connector tests that work on a connected device each spell out the same groundwork: build a stand-in, connect it under a matching address, and wait for its proxy. The check that a status reply is the device's full status is also written out three times, and one test mixes status results into a list it already uses, so its checks depend on position. This buries what each test is about and lets copies drift apart. Each test should show only what is particular to it, with every present check kept and the connector's behaviour untouched.

Two tests here begin from the same place, a connected device that answers. Each gets there by constructing a StandInBleDevice around adapter.getRemoteDevice with an address, calling connector.connect with a detail carrying that same address, and awaiting the moment getBleDeviceProxies contains the device id. None of that is what either test sets out to prove. It is a precondition, and at present a reader has to get through it twice before reaching the part that matters.

The repetition also has a sharp edge. The address is typed once for the stand-in and again for the detail, and the device id is typed once for the detail and again for the wait. If someone copies the block and changes one of a pair, the stand-in wraps one address while the connector dials another, or the wait looks for a proxy that never comes. Either way the test would most likely run out its waiting time and fail on a bare condition, which says little about a mistyped address.

The second repetition is the status check. A good reply means code 200 and data that decodes as UTF-8 to StandInBleDevice.STATUS, and that pair of assertions appears once in the round-trip test and twice in the one that asks two times in a row. It is a single idea, so I want it to have one name and one definition. If the meaning of a good status reply ever grows, there should be one place to say so.

The third awkwardness is how the round-trip test collects its status reply. It passes results::add, waits for results.size() == 2 and reads results.get(1). The list therefore already holds one result, probably that of the control command the test sends first. The status assertions only make sense if the reader remembers that history, and the number 2 really means one more than before.

That sharing muddles failures as well. Suppose the earlier callback fires twice. The list can reach two entries before the status arrives, position 1 then holds a second acknowledgement, and the STATUS comparison fails as though the status reply were corrupt. If both late results land within one pass of the wait, the size goes from 1 to 3, the condition for exactly 2 is never met, and the wait fails instead. The fault is the same in both cases and neither message points to it.

I address this with three small private helpers in the test class. connectStandIn takes a device id and an address, does the wrap, connect and wait, and returns the stand-in. requestStatus sends one request and hands back the list its results go into. assertStatus makes the two assertions on one result. I considered moving the connection into setUp, but setUp serves every test in the class, and the device that is never supposed to answer must not start out beside a connected one whose events land in the same list.

I also considered letting requestStatus wait for its reply and return a finished result. That would read nicely in the round-trip test but would destroy the other one, whose whole point is that both requests go out before any looper is pumped. So the helper only sends and returns an initially empty list, and the await stays in the test. With the two calls in a row, first and second are separate lists, nothing is pumped between them, and the condition that both sizes equal 1 remains as it is.

Order inside connectStandIn matters. The stand-in has to exist before connect is called, because creating it installs the connection interceptor that makes the shadow GATT report the link. The present comment in the round-trip test explains this, and the explanation belongs on the helper now, along with the remark that the proxy shows up only once the connection is set up. The notify listener must still be registered before connecting, so in that test it now comes ahead of the helper call. The stand-in is then created after the listener instead of before it, which should make no difference, since creating it does not start a connection.

Taking dev-b with the address ending in 02 as an example, the present lines build the stand-in, register the listener, connect and wait for the key dev-b, after which events must equal a list holding only "dev-b connected". With connectStandIn("dev-b", "A4:C1:38:00:00:02") the same connect and the same wait happen, with the address written once, and that assertion follows immediately as before. For dev-d the returned stand-in is simply ignored, because that test never inspects what the device received.

For the status part of the round trip, a healthy run today ends with results at size 2 and the status at position 1. Under the new arrangement the status list reaches size 1 and its only entry goes to assertStatus, while results stays at size 1. Separating the lists on its own would drop something, though: today a duplicate callback on the earlier request makes the test fail. To keep that, I assert after the status check that results still has exactly one entry, so the duplicate case now fails on a size of 2 against an expected 1, which names the real fault.

The comment at the top of the file describes how the tests are put together, including the wrapping of devices and the role of await. It would still be true, but it would leave out the helpers a newcomer should reach for first, so I extend it to mention them. The remark that advertise returns a device so that a stand-in can wrap it also stays correct, since a scan-driven test probably needs its device to be found rather than connected directly, and connectStandIn is not meant for that.

No new cases are needed, because the tests are themselves what is being tidied. What has to hold is that each existing expectation survives: the single connected event, code 200 and the full STATUS for all three status replies, exactly one result per status request at the moment the wait ends, and the notified list. The helpers use only calls these tests already make, so no import changes, and nothing outside this class is affected.

@@ -3,7 +3,9 @@
  * Bluetooth shadows. setUp grants the Bluetooth permissions, enables the adapter, initialises the
  * connector and the mesh service, and records connect, disconnect and timeout callbacks into
  * events. A device that should answer is wrapped in a StandInBleDevice before the connector
- * touches it, and advertise queues scan results on the shadow LE scanner. Connection work runs on
+ * touches it; connectStandIn wraps and connects one for the tests that start from a connected
+ * device. advertise queues scan results on the shadow LE scanner. requestStatus collects the
+ * results of one status request, and assertStatus checks such a result. Connection work runs on
  * the main looper, on BleMultipleManager's handler thread and on the connector's own workers, so
  * every test waits through await, which pumps both loopers until its condition holds. tearDown
  * undoes the registrations because the singletons outlive each test.
@@ -136,15 +138,10 @@
 
     @Test
     public void controlAndStatusRoundTripWithAConnectedDevice() {
-        // Creating the StandInBleDevice before connect installs its connection interceptor, so the
-        // shadow GATT reports the link and exposes the data service.
-        StandInBleDevice standIn = new StandInBleDevice(adapter.getRemoteDevice("A4:C1:38:00:00:02"));
         List<String> notified = new ArrayList<>();
         connector.addNotifyListener(this, (deviceId, data) -> notified.add(deviceId + " " + data));
-        connector.connect(detail("dev-b", "A4:C1:38:00:00:02"));
-        // The proxy appears in getBleDeviceProxies only once the connection is set up. By then the
-        // listener holds exactly one connected event.
-        await(() -> connector.getBleDeviceProxies().containsKey("dev-b"));
+        StandInBleDevice standIn = connectStandIn("dev-b", "A4:C1:38:00:00:02");
+        // Once the device is set up, the GATT listener has recorded exactly one connected event.
         assertEquals(List.of("dev-b connected"), events);
 
         String command = "{\"power_switch\":1}";
@@ -162,31 +159,26 @@
         // The status request is answered with STATUS in 20-byte packets, and the result carries
         // the reassembled JSON. notified shows that the notify listener got the status too, while
         // the earlier ack [0x00, 0x01, 0x00] never reached it.
-        connector.getDeviceStatus("dev-b", results::add);
-        await(() -> results.size() == 2);
-        assertEquals(200, results.get(1).getCode());
-        assertEquals(StandInBleDevice.STATUS, new String(results.get(1).getData(), StandardCharsets.UTF_8));
+        List<BleDeviceProxy.Result> status = requestStatus("dev-b");
+        await(() -> status.size() == 1);
+        assertStatus(status.get(0));
+        // The status exchange must not have called the control callback a second time.
+        assertEquals(1, results.size());
         assertEquals(List.of("dev-b " + StandInBleDevice.STATUS), notified);
     }
 
     @Test
     public void twoStatusRequestsInARowBothGetTheDevicesStatus() {
-        new StandInBleDevice(adapter.getRemoteDevice("A4:C1:38:00:00:03"));
-        connector.connect(detail("dev-d", "A4:C1:38:00:00:03"));
-        await(() -> connector.getBleDeviceProxies().containsKey("dev-d"));
+        connectStandIn("dev-d", "A4:C1:38:00:00:03");
 
         // a panel asks twice at once: the second request waits for the first one's reply
-        List<BleDeviceProxy.Result> first = new ArrayList<>();
-        List<BleDeviceProxy.Result> second = new ArrayList<>();
         // Both requests go out before any looper is pumped. Each callback must still receive the
         // full STATUS exactly once.
-        connector.getDeviceStatus("dev-d", first::add);
-        connector.getDeviceStatus("dev-d", second::add);
+        List<BleDeviceProxy.Result> first = requestStatus("dev-d");
+        List<BleDeviceProxy.Result> second = requestStatus("dev-d");
         await(() -> first.size() == 1 && second.size() == 1);
-        assertEquals(200, first.get(0).getCode());
-        assertEquals(StandInBleDevice.STATUS, new String(first.get(0).getData(), StandardCharsets.UTF_8));
-        assertEquals(200, second.get(0).getCode());
-        assertEquals(StandInBleDevice.STATUS, new String(second.get(0).getData(), StandardCharsets.UTF_8));
+        assertStatus(first.get(0));
+        assertStatus(second.get(0));
     }
 
     @Test
@@ -217,6 +209,29 @@
     }
 
     /**
+     * Connects a device that answers and returns its stand-in once the connection is set up, which
+     * is when the proxy appears in getBleDeviceProxies. The StandInBleDevice is created before
+     * connect because that installs its connection interceptor, so the shadow GATT reports the
+     * link and exposes the data service.
+     */
+    private StandInBleDevice connectStandIn(String deviceId, String mac) {
+        StandInBleDevice standIn = new StandInBleDevice(adapter.getRemoteDevice(mac));
+        connector.connect(detail(deviceId, mac));
+        await(() -> connector.getBleDeviceProxies().containsKey(deviceId));
+        return standIn;
+    }
+
+    /**
+     * Sends one status request and returns the list its results are added to. It pumps no looper,
+     * so the caller can send more requests first and then wait for the replies.
+     */
+    private List<BleDeviceProxy.Result> requestStatus(String deviceId) {
+        List<BleDeviceProxy.Result> results = new ArrayList<>();
+        connector.getDeviceStatus(deviceId, results::add);
+        return results;
+    }
+
+    /**
      * Every device here has device type "1"; only the id and the MAC differ.
      */
     private static DeviceDetail detail(String deviceId, String mac) {
@@ -225,6 +240,14 @@
         detail.setMac(mac);
         detail.setDeviceType("1");
         return detail;
+    }
+
+    /**
+     * Checks that a status request succeeded and carries the stand-in's full STATUS.
+     */
+    private static void assertStatus(BleDeviceProxy.Result result) {
+        assertEquals(200, result.getCode());
+        assertEquals(StandInBleDevice.STATUS, new String(result.getData(), StandardCharsets.UTF_8));
     }
 
     /**
